Tapping a tab in the hot-post screen does the tab-strip work twice. The strip switches the pager, and the pager's page-change callback then tells the strip to highlight the same tab again. That probably restyles every tab and may call the tab listener a second time.

A tab tap should update the strip once. Swipes must still move the highlight, and the visible behaviour must not change.

The two listeners in setupTabs each mirror a change into the other side. The OnTabSelectedListener calls mHotVp.setCurrentItem(position, false). The ViewPager.OnPageChangeListener calls tabStyle.setCurrentTab(position) from onPageSelected. Nothing records which side started a change. So when the user taps tab 1 while page 0 is showing, this happens: onTabSelected(1), then setCurrentItem(1, false), then onPageSelected(1), then setCurrentTab(1). The strip is told to select a tab it has just selected. setCurrentTab probably restyles the title views and may fire onTabSelected again. In that case another setCurrentItem(1, false) follows, which the pager drops because it is already on item 1. This is the path every tab tap that changes the page takes, and half of its work is wasted.

My fix is to keep one int field holding the position the strip currently shows. It starts at 0, because setupTabs calls setCurrentTab(0). onTabSelected writes the position before it calls setCurrentItem. onPageSelected only calls setCurrentTab when the new position differs from the recorded one, and it updates the field first.

With that in place, the tap example ends at onPageSelected(1). The field already holds 1, so the strip is left alone. A swipe from page 1 back to page 0 still gives onPageSelected(0). The field holds 1, so it becomes 0 and setCurrentTab(0) runs as it does today. If that re-enters onTabSelected(0), the field stays 0 and setCurrentItem(0, false) is a no-op for the pager.

I also considered other approaches. One is to remove the page listener or the tab listener altogether, but swipes still need the highlight to follow. Another is to compare against mHotVp.getCurrentItem() inside onPageSelected. That does not work, because the pager has already moved to the new item by the time the callback runs, so it cannot tell a tap from a swipe. A third is to unregister and re-register the page listener around setCurrentItem. That adds more churn than it removes. Only the strip side needs its own memory of what is highlighted, because only the strip lacks a cheap query this code already uses.

Edge cases. Tapping the already selected tab behaves as before: the pager ignores setCurrentItem for its current item, so onPageSelected does not fire. When the activity is recreated, the pager probably restores a non-zero item when the adapter is set and reports it through onPageSelected. The field is then still 0, so the strip is updated, which is what should happen. Positions always come from the two-entry tabTitles and the two-fragment adapter, so no range handling is needed. The comment in onPageSelected is rewritten to say that only swipes restyle the strip now. A test should pin down two things. A tap on tab 1 should lead to exactly one setCurrentTab(1) on the strip. A swipe to page 0 after that should still call setCurrentTab(0).

@@ -56,6 +56,12 @@
     private String postId;
 
     /**
+     * Position of the tab currently highlighted in the strip. The two listeners in setupTabs use
+     * it to avoid echoing a change back to the side it came from.
+     */
+    private int mSelectedTab = 0;
+
+    /**
      * The title order must match the fragment order in setupTabs: index 0 is the hot-post tab and
      * index 1 the second tab.
      */
@@ -107,6 +113,9 @@
         tabStyle.setOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
+                // Recorded before switching pages so that onPageSelected recognises the change as
+                // coming from the strip and does not restyle the tab a second time.
+                mSelectedTab = position;
                 // false switches pages without a scroll animation.
                 mHotVp.setCurrentItem(position, false);
             }
@@ -121,8 +130,12 @@
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 // Keeps the highlighted tab in step when the user swipes the pager instead of
-                // tapping a tab.
-                tabStyle.setCurrentTab(position);
+                // tapping a tab. A page change started by a tap already has its tab highlighted,
+                // so only swipes restyle the strip.
+                if (position != mSelectedTab) {
+                    mSelectedTab = position;
+                    tabStyle.setCurrentTab(position);
+                }
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
